The reader tests only check reply counts in one unusual case: a thread read from post 101 whose replies are ranges hidden in the name field. Nobody checks the ordinary counts on the five-post thread, or the count a cached post gets from a newly fetched reply. Opening a thread at a bookmarked post other than the first is done by hand inside a single test. Hidden NG posts are only checked when moving forward. Wanted: cases for everyday reply counts, counts after new posts are merged, opening at a kept post, and skipping hidden posts backwards.

Today the `read` helper always imports a bookmark titled 読むスレ Part1 on board r6 and opens it at post 1. It builds the six fixed keys and appends whatever keys the test passes. One test needs something else: `repliesCountedFromALaterPost` has to open a different thread at post 101. It repeats the whole key sequence itself. It rewrites the bookmark row with `replace("\"1\",\"0\"", "\"101\",\"0\"")`, then calls `PhoneDriver.last` on the result. The bookmark row therefore already carries the post to resume at, but only that one test uses it, and only through copied code.

Because of that, the thread can only be opened at its first post in every other test. Nothing checks that opening at a kept post lands there, or that left and right work from that point. I want a helper that takes the title, the thread and the post to open at. It should return the same array of screens `read` returns, so its results work with `shown` and `numbers` like the others. `read(thread, keys...)` has to stay exactly as it is, because other reader tests call it with a thread and keys. So `read` becomes a one-line delegation to the new helper, with the fixed title and post 1.

I considered an overload named `read` taking a title first, and rejected it. Both methods would take a String and then String varargs. A call such as `read("1200090000", "right", ...)` would fit either one, and the choice would be ambiguous or fragile. A separate name, `open`, with an `int` for the post avoids that. The `int` in the third place also keeps a call from confusing the post with a key.

Inside the helper, the row is rewritten only when the post is not 1. For post 1 the row is passed unchanged, so every existing `read` call produces the same keys as now. For post 101 it becomes the same string the later-post test builds today. That test can then call `open("後から", "1200073000", 101)` and take screen 7. The comment in `read` already says the thread is screen 7, and with no keys after the six fixed ones that is the last screen, which is what `PhoneDriver.last` gave. The assertion on `[戻]101/112(11):` and the 5 s timeout stay the same.

The largest gap is the reply counts. The only count checked anywhere is `(11)` on post 101 of the 112-post thread. That case is deliberately odd: it covers ranges up to `Integer.MAX_VALUE` in the name field. The plain five-post thread has a simple structure that makes a good check. Post 2 says `&gt;&gt;1`, post 3 says `&gt;&gt;2`, and post 4 says `&gt;&gt;1-3`. By hand, post 1 is answered by 2 and 4, post 2 by 3 and 4, and post 3 by 4 alone. Posts 4 and 5 are answered by nothing. Reading with four `right` keys should show `1 2 3 4 5`. The headers should read `[戻]1/5(2):`, `[戻]2/5(2):`, `[戻]3/5(1):`, then `[戻]4/5:` and `[戻]5/5:` with no count.

The format without a count comes from the existing assertions: `[戻]150/150:` and `[戻]1/151:` are posts nobody answers. This also pins down that a range is counted once for each post it covers, and not only for its first post. It also pins down that a range and a plain anchor from different posts add up.

The cache test has a related gap. The appended post 151 says `&gt;&gt;2`, but the test never returns to post 2. So nobody checks that a post kept from the cache learns about a reply that arrived in the new part. According to the test's own comment, only posts from 101 are fetched then. So this is exactly where counting could go wrong: post 2 is old, and its reply is new. I add one `right` after the `1` that goes to the first post. The new eighth screen, `screens[7]`, should then show `[戻]2/151(1):`. Before the append, post 2 had no replies among 150 posts that say only `本文i`. Any count on it can only come from the merged post. The extra key comes after the three screens already checked, so indexes 4, 5 and 6 keep their meaning, and I update the comment above the run to mention the new check.

For the bookmarked start, I open Part1 at post 3 and press `left`, `right`, `right`, `1`. The expected `shown` is `3 2 3 4 1`. The thread opens on 3, moves back to 2, forward to 3 and 4, and `1` still jumps to the first post even though it was not the starting point. The opening screen should also carry the count of post 3, `[戻]3/5(1):`. That ties the start to the count logic, since post 4, the only post answering 3, comes after the starting point. An edge case to keep in mind is that a start of 1 must not touch the row at all. Skipping the replace in that case guarantees it.

The NG test hides the ID of post 2 through the `6` menu. It then checks that post 2 shows as `あぼーん` and that `right` from post 1 lands on 4, skipping 2 and its reply 3. Moving backwards is not covered, yet it is the other half of the same rule. A reader who goes to the end with `9` and walks back with `left` should also pass over the hidden posts.

I take the same first four keys as the existing test, then `9`, `left`, `left`. Screens 7 to 11 are the same as in `ngWords` up to the `select`. Screen 12 is then post 5, screen 13 post 4, and screen 14 post 1, because 3 and 2 are both hidden. In `shown` those are positions 5, 6 and 7. I compare those three entries only. The NG menu screens in between may or may not contain something that `numbers` matches, and I do not want to depend on that.

Where the new tests assert with `assertTrue`, I pass the screen as the message, as the later-post test already does. A failing count then shows the whole screen instead of a bare false. The other assertions in the file stay as they are.

Nothing in production code changes. All the new cases go through the same `PhoneDriver` run and the same `ServerSupport` threads set up in `makeThreads`, plus the two threads the cache and later-post tests create themselves. No new thread data is needed. The title passed to `open` must match the title the dat carries, because `bookmark` builds the row from it. That is why the later-post test passes `後から` exactly as it stands in the dat.

Taken together, the five-post thread now checks plain and range counts on every post. The cache test checks a count that reaches across the merge. The start of a thread is no longer fixed at post 1 for every test except one. Hidden posts are checked in both directions. The helper gives the existing later-post case the same shape as every other test in the class.

@@ -28,9 +28,22 @@
 
     /** The screens of a phone that opens the thread (screen 7), then takes the keys. */
     static String[] read(String thread, String... keys) throws Exception {
+        return open("読むスレ Part1", thread, 1, keys);
+    }
+
+    /**
+     * The screens of a phone that imports a bookmark of the thread with the title, kept at the
+     * post from, opens it (screen 7), then takes the keys.
+     */
+    static String[] open(String title, String thread, int from, String... keys) throws Exception {
+        // The row keeps the post as "1"; another post is put in its place.
+        String row = bookmark(title, "r6", thread);
+        if (from != 1) {
+            row = row.replace("\"1\",\"0\"", "\"" + from + "\",\"0\"");
+        }
         // The six fixed keys import the row, move down to it and open it. The thread is screen 7.
         String[] lines = new String[keys.length + 6];
-        System.arraycopy(new String[] {"soft2", "3", bookmark("読むスレ Part1", "r6", thread), "down", "down", "select"}, 0, lines, 0, 6);
+        System.arraycopy(new String[] {"soft2", "3", row, "down", "down", "select"}, 0, lines, 0, 6);
         System.arraycopy(keys, 0, lines, 6, keys.length);
         return new PhoneDriver(ServerSupport.url(), false).run(lines).split("----\n");
     }
@@ -68,6 +81,19 @@
     }
 
     @Test
+    public void replyCounts() throws Exception {
+        // Post 1 is answered by 2 and the range of 4, post 2 by 3 and the range, post 3 by the
+        // range only; 4 and 5 get no count.
+        String[] screens = read("1200070000", "right", "right", "right", "right");
+        assertEquals("1 2 3 4 5", shown(screens));
+        assertTrue(screens[7], screens[7].contains("[戻]1/5(2):"));
+        assertTrue(screens[8], screens[8].contains("[戻]2/5(2):"));
+        assertTrue(screens[9], screens[9].contains("[戻]3/5(1):"));
+        assertTrue(screens[10], screens[10].contains("[戻]4/5:"));
+        assertTrue(screens[11], screens[11].contains("[戻]5/5:"));
+    }
+
+    @Test
     public void listsAndSearches() throws Exception {
         // ID (3), anchors (2), reply tree (read menu 2); search forward, backward and all (4)
         String[] screens = read("1200070000", "3", "9", "soft1", "9", "left", "2", "soft1", "1", "menu", "2", "soft1",
@@ -94,11 +120,13 @@
         // 9 goes to the last post, so the cache holds all 150 before the new one is appended.
         phone.run("soft2", "3", bookmark("新着", "r6", "1200072000"), "down", "down", "select", "9", "soft1", "1");
         ServerSupport.append("news.2ch.net/r6", "1200072000", post("", "GGGG", "&gt;&gt;2 新"));
-        // past the last post: the new one (only posts from 101 come); the first are still there
-        String[] screens = phone.run("down", "down", "select", "right", "1").split("----\n");
+        // past the last post: the new one (only posts from 101 come); the first are still there,
+        // and the cached post 2 counts the new post's >>2
+        String[] screens = phone.run("down", "down", "select", "right", "1", "right").split("----\n");
         assertTrue(screens[4].contains("[戻]150/150:"));
         assertTrue(screens[5].contains("[戻]151/151:"));
         assertTrue(screens[6].contains("[戻]1/151:"));
+        assertTrue(screens[7], screens[7].contains("[戻]2/151(1):"));
     }
 
     /** Read from post 101 on: 102 replies to 101, the ten after it name every post from 1 on (at once). */
@@ -117,10 +145,19 @@
         }
         posts[0] += "後から";
         ServerSupport.dat("news.2ch.net/r6", "1200073000", posts);
-        String screen = PhoneDriver.last(new PhoneDriver(ServerSupport.url(), false).run("soft2", "3",
-            bookmark("後から", "r6", "1200073000").replace("\"1\",\"0\"", "\"101\",\"0\""), "down", "down", "select"));
+        String screen = open("後から", "1200073000", 101)[7];
         // Eleven replies: one from post 102 plus the ten ranges.
         assertTrue(screen, screen.contains("[戻]101/112(11):"));
+    }
+
+    @Test
+    public void openedAtTheBookmarkedPost() throws Exception {
+        // Kept at post 3: the thread opens there, left and right move from it, 1 still goes to
+        // the first post.
+        String[] screens = open("読むスレ Part1", "1200070000", 3, "left", "right", "right", "1");
+        assertEquals("3 2 3 4 1", shown(screens));
+        // Post 3 counts the range of post 4.
+        assertTrue(screens[7], screens[7].contains("[戻]3/5(1):"));
     }
 
     @Test
@@ -130,6 +167,16 @@
         assertTrue(screens[11].contains("[戻]2/5:あぼーん\n"));
         // After the hidden posts, the seventh screen lands on post 4.
         assertEquals("4", shown(screens).split(" ")[6]);
+    }
+
+    @Test
+    public void ngWordsSkippedBackwards() throws Exception {
+        // The same NG ID, then the last post (9) and back: 4, then past the hidden 3 and 2 to 1.
+        String[] screens = read("1200070000", "right", "6", "down", "select", "9", "left", "left");
+        String[] shown = shown(screens).split(" ");
+        assertEquals("5", shown[5]);
+        assertEquals("4", shown[6]);
+        assertEquals("1", shown[7]);
     }
 
     @Test
